The alert bell shows whether alerts are on only through its solid or regular icon. The icon has no content description, so a screen reader user can activate the bell but cannot tell whether it is on or off, or that it toggles at all. Both bell composables should report themselves to accessibility services as a switch with its current state. Appearance and click behaviour should stay the same.

The bell turns the checked flag into a choice between FontAwesomeSolidB.Icon.bell and FontAwesomeRegularB.Icon.bell, and that is the only place where the flag has any effect. FontIcon then receives contentDescription = null and a modifier that consists only of noRippleClickable(callback). The accessibility tree therefore probably holds a clickable element without a role or a state. Sighted users see the difference between the two glyphs, but nobody else gets it.

I want the state to come from the same flag that selects the icon, so that the two cannot disagree. Compose already has semantics for this: Role.Switch says what the control is, and toggleableState carries on or off. A content description such as "alerts on" would be the other obvious route, but it needs new localized strings and would mix the state into the label. With the semantic properties, the platform supplies the wording for the state. I prefer Role.Switch to Role.Checkbox because the bell turns something on and off and does not mark an item as selected.

I keep noRippleClickable for the click and do not move to Modifier.toggleable, because toggleable would bring its own indication handling and a callback that receives a Boolean. The callback here takes no arguments, and the press feedback should not change. The semantics block goes before noRippleClickable in the chain. If that extension sets a role of its own, which I have not checked, the outer value should win, since both modifiers apply to the same element. The icon, the 22.dp size and the tint are passed exactly as before.

alertBellIconClickableLambda repeats the body of alertBellIconLambda, and its comment promises that both give the same result. Writing the semantics twice would make that promise easier to break, so I let the second value refer to the first. Its name and type stay, so code that passes it around should still compile. The first value is declared earlier in the file, so it is already initialized when the second one reads it. The comment has to change as well, because there is no longer a second body.

With checked = true, the present code draws the solid bell and exposes no toggle state; the new code draws the same bell and reports ToggleableState.On. With checked = false, it draws the regular bell and reports ToggleableState.Off. A Compose UI test should run both values through assertIsOn and assertIsOff, check for Role.Switch, and confirm that one click calls the callback once, for each of the two bell values. One limit remains: contentDescription stays null, so the switch has a state but no name of its own. A label probably belongs to the surrounding row, and whether each screen provides one still has to be checked.

@@ -9,6 +9,11 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.dollywood.parkguide.R
 import com.zalderex.app.extensions.noRippleClickable
@@ -25,22 +30,21 @@
             false -> FontAwesomeRegularB.Icon.bell
         }
         val tint = androidx.compose.ui.res.colorResource(R.color.accent)
-        FontIcon(icon, contentDescription = null, size = 22.dp, color = tint, modifier = Modifier.noRippleClickable(callback))
+        // The glyph is the only visual cue, so expose the same flag to accessibility services
+        val toggleModifier = Modifier
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+            }
+            .noRippleClickable(callback)
+        FontIcon(icon, contentDescription = null, size = 22.dp, color = tint, modifier = toggleModifier)
     }
 /**
- * This has the same body as alertBellIconLambda, so for the same flag and callback the two produce
- * the same icon and click behaviour.
+ * This refers to alertBellIconLambda, so for the same flag and callback the two produce the same
+ * icon, click behaviour and accessibility state.
  */
 val alertBellIconClickableLambda: @androidx.compose.runtime.Composable (kotlin.Boolean, () -> kotlin.Unit) -> kotlin.Unit =
-    { checked, callback ->
-        val icon = when (checked)
-        {
-            true -> FontAwesomeSolidB.Icon.bell
-            false -> FontAwesomeRegularB.Icon.bell
-        }
-        val tint = androidx.compose.ui.res.colorResource(R.color.accent)
-        FontIcon(icon, contentDescription = null, size = 22.dp, color = tint, modifier = Modifier.noRippleClickable(callback))
-    }
+    alertBellIconLambda
 /**
  * The RowScope receiver lets these labels be passed as button content.
  */
